The day screen goes stale after the first load. The count and amount at the top are fetched once. Pull-to-refresh and the reload after grabbing, picking up or delivering an order fetch only the list, so the totals above it stay as they were when the screen opened. The rider's position is also copied once, and only after loading has already started, so every later request still uses where the rider was at that moment. Refreshing should bring the whole screen up to date: the day's totals, and a list fetched for the rider's current position.

Today the screen has one chain of loading and one only. getFirstData asks the presenter for the day's statistics through staticsRiderTodayOrdersJSON. When staticsRiderTodayOrdersSucceed arrives, it stores amount and num in fields. Only then does it request the first page with action 1. onRefresh and onLoadMore skip the statistics entirely and call riderReceiveOrderListJSON with action 2 or 3. The three order-action success callbacks, riderReceiveOrderSucceed, riderDeliveryOrderSucceed and riderFinishOrderSucceed, all go through onRefresh. So after the rider grabs or finishes an order, the list reloads but the day's totals are never asked for again.

Asking for the totals again would not be enough, because the header has no way to show new values. The ItemView writes num and amount into tv_away_oneDay_num1 and tv_away_amount1_num1 only inside onCreateView, and onBindView is empty. Once the header view exists, new values in the fields never reach it. Take a header showing 5 orders and an amount of "1250", which renders as 12.5. The rider grabs an order and the server would now say 6 and "1800". After the refresh the list shows the new row, but the header still reads 5 and 12.5 until the screen is closed and reopened.

The position has a similar problem. onCreate calls initData and initUI first, and initUI already calls getFirstData. Only after that does onCreate copy HomeApp.longitude and HomeApp.latitude into riderLongitude and riderLatitude. The first list request is made from the statistics callback, so it is probably late enough to see the copies. Still, the ordering is backwards, and the copies are never taken again. Suppose the screen is opened at position A and the rider later pulls to refresh at position B. The refresh request still sends A.

What I want is this: every request for a first page, whether the initial load or a refresh, uses a fresh copy of the position and comes with fresh statistics. Every arrival of statistics lands in the header. Load-more stays as it is and does not touch the statistics.

For the position, I will add a small captureRiderPosition that copies the two HomeApp values into the existing fields. getFirstData calls it before asking for the statistics, and onRefresh calls it before its list request. The copy in onCreate goes away because getFirstData now covers it, and it covers it before the chain starts. onLoadMore deliberately does not capture. If a page appended to a list were fetched for a different position than the pages above it, the order would probably come out inconsistent, so load-more keeps the position of the last first page. In the example, a refresh at B now sends B, and the load-more pages that follow also send B.

For the statistics, I considered keeping the chain on refresh too: onRefresh would ask only for statistics and the callback would then request the list. That reuses the existing callback as it stands, but it ties the list refresh to the statistics call succeeding. If the statistics request failed, the pull-to-refresh would never reload the list, which is worse than today. I prefer onRefresh to request both, side by side. The callback then requests a page only when it answers getFirstData's request. A new boolean, waitingFirstStatistics, records that. getFirstData sets it, and staticsRiderTodayOrdersSucceed clears it when it fires the action-1 request. After that, statistics arrivals only update the header.

The chain on the first load stays deliberately. The first page still waits for amount and num, exactly as the existing comment promises. This also means the header is normally created with the statistics already known, which keeps the initial render the same as today.

For the header, the formatting moves into one method, showDayStatistics. It writes num as text, divides a non-empty amount by 100, and runs it through AppUtil.formatDouble2 and AppUtil.subZeroAndDot, exactly as the inline code does now. onCreateView calls it after it finds the two TextViews, onBindView calls it as well, and staticsRiderTodayOrdersSucceed calls it after storing the new values. The method returns early while either TextView field is still null. That case is real: statistics can arrive before the adapter has ever created the header, since the first statistics come back before any list rows exist. In that case the values simply wait in the fields until onCreateView picks them up.

I am keeping the existing parsing behaviour unchanged: a null or empty amount shows 0, and a non-numeric string still makes Double.valueOf throw NumberFormatException. Changing that is a separate question from keeping the header current. The comment documenting it moves with the code onto the new method.

Calling showDayStatistics from onBindView as well as onCreateView is cheap. It also covers the case where the adapter rebinds or recreates its header and the cached fields point at a newer view. The fields are reassigned in every onCreateView, so showDayStatistics always writes to the most recently created header.

There are a couple of edge cases. If the rider pulls to refresh while the first statistics are still outstanding, waitingFirstStatistics is still true. When those statistics arrive, they also fire an action-1 request alongside the refresh's action-2 request. Both actions clear the adapter in riderReceiveOrderListSucceed before adding rows, so the result is one extra request, not a doubled list. Because onRefresh now requests the statistics as well, a statistics failure during a refresh goes through whatever failure path the presenter uses for that call, probably showLayoutError. It still has to be checked that this does not swap a loaded list for an error layout. onLoadMore is unchanged apart from its comment.

Several comments become false and need mending. The file's opening description says refresh and load-more reuse the position captured in onCreate and never fetch the statistics again. The field comment on the position copies says they are taken once. The comment on amount and num says the header reads them only at creation. The inline header comment says onBindView leaves the values alone. The onCreate comment explains the plain copies. getFirstData's comment says it requests the order list in general, and riderReceiveOrderSucceed's comment says only the list is reloaded. All of them get rewritten to describe the new flow.

For callers nothing changes in shape. IntentUtils still starts the activity with the same extras, and no public method changes its signature. The one thing a caller would notice is that onRefresh now sends one extra statistics request, and the header follows the data.

A test built on the existing RiderTest setup, which already reaches a RiderOneDayOrderActivity, should pin down the following. First, the first load makes exactly one statistics request followed by one action-1 list request. Second, onRefresh makes one statistics request and one action-2 list request, and the statistics answer to a refresh does not trigger a further list request. Third, after a refresh the header's TextViews show the newly delivered num and amount, for example 6 and "18" after "1800". Fourth, a refresh sends whatever HomeApp holds at that moment, while a following load-more sends the same values as that refresh even if HomeApp has changed in between.

@@ -1,11 +1,13 @@
 /*
  * Lists a rider's orders for one day, named by the "monthDay" intent extra, under a header that
- * shows that day's order count and amount. Loading is chained: getFirstData requests the day's
- * statistics, and staticsRiderTodayOrdersSucceed stores them and then requests the first page of
- * orders. Refresh and load-more request more pages with the same day and the rider position
- * captured in onCreate, without fetching the statistics again. Each row's state maps, through
- * setOrderStatusBtn, to one of three confirmation dialogs; a confirmed action goes to the
- * presenter, and each success callback reloads the list through onRefresh.
+ * shows that day's order count and amount. The first load is chained: getFirstData captures the
+ * rider position and requests the day's statistics, and staticsRiderTodayOrdersSucceed stores them
+ * and then requests the first page of orders. A refresh asks for the statistics and the first page
+ * together, with the rider position read again from HomeApp; load-more asks for further pages with
+ * the position used by the last first page, so one list is never built from two positions. Every
+ * arrival of statistics rewrites the header. Each row's state maps, through setOrderStatusBtn, to
+ * one of three confirmation dialogs; a confirmed action goes to the presenter, and each success
+ * callback reloads the statistics and the list through onRefresh.
  */
 package com.fenberen.ui.activity.rider;
 
@@ -39,17 +41,24 @@
      */
     private String monthDay="";
     /**
-     * Copied once from HomeApp in onCreate; later requests use these copies, not the live values.
+     * Read from HomeApp when a first page is requested (first load and every refresh); load-more
+     * reuses the same copies so all pages of one list share a position.
      */
     private double riderLongitude, riderLatitude;
     TextView tv_away_oneDay_num1;
     TextView tv_away_amount1_num1;
     private OneDayRiderListAdapter oneDayRiderListAdapter;
     /**
-     * Statistics from staticsRiderTodayOrdersSucceed, read by the header when its view is created.
+     * Statistics from staticsRiderTodayOrdersSucceed; written to the header whenever they arrive
+     * and whenever the header is created or bound.
      */
     private String amount;
     private int num;
+    /**
+     * True from getFirstData until its statistics arrive; only then does the statistics callback
+     * request the first page itself. A refresh requests its page directly.
+     */
+    private boolean waitingFirstStatistics;
 
     @Override
     protected RiderOneDayOrderPresenter createPresenter() {
@@ -62,9 +71,6 @@
         setContentView(R.layout.activity_list_voucher_send);
         initData();
         initUI();
-        // These are plain double copies, so later changes to HomeApp's position are not seen here.
-        riderLongitude = HomeApp.longitude;
-        riderLatitude = HomeApp.latitude;
     }
 
     @Override
@@ -105,23 +111,16 @@
                 tv_away_oneDay_num1 = (TextView) view.findViewById(R.id.tv_away_oneDay_num1);
                 tv_away_amount1_num1 = (TextView) view.findViewById(R.id.tv_away_amount1_num1);
 
-                // Count and amount are written only when the header view is created; onBindView
-                // leaves them unchanged.
-                tv_away_oneDay_num1.setText(num + "");
-                double amountYuan = 0.00;
-                if(amount != null && !amount.isEmpty()){
-                    // Example: amount "1250" gives 12.5 before formatting; a null or empty amount
-                    // shows 0. A non-numeric string makes Double.valueOf throw
-                    // NumberFormatException.
-                    amountYuan = Double.valueOf(amount)/100;
-                }
-                tv_away_amount1_num1.setText(AppUtil.subZeroAndDot(AppUtil.formatDouble2(amountYuan) + ""));
+                // Written here as well as in onBindView so a header that is never rebound still
+                // shows the statistics known when it was created.
+                showDayStatistics();
                 return view;
             }
 
             @Override
             public void onBindView(View view) {
-
+                // Statistics may have changed since the header was created, after a refresh.
+                showDayStatistics();
             }
         });
         initRecyclerArrayAdapter(oneDayRiderListAdapter);
@@ -132,23 +131,56 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        // Fetches only the statistics; the order list is requested from their success callback.
+        // Fetches only the statistics; the first page is requested from their success callback,
+        // with the position captured here.
+        captureRiderPosition();
+        waitingFirstStatistics = true;
         mvpPresenter.staticsRiderTodayOrdersJSON(monthDay);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Reloads the day's statistics alongside the first page, so the header follows the list.
         // Action 2 makes riderReceiveOrderListSucceed clear the adapter first. The 3 argument is
         // the same in every list request.
+        captureRiderPosition();
+        mvpPresenter.staticsRiderTodayOrdersJSON(monthDay);
         mvpPresenter.riderReceiveOrderListJSON(2, 3, monthDay, riderLatitude, riderLongitude);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Action 3 appends the returned rows to those already shown.
+        // Action 3 appends the returned rows to those already shown, using the position of the
+        // last first page.
         mvpPresenter.riderReceiveOrderListJSON(3, 3, monthDay, riderLatitude, riderLongitude);
+    }
+
+    /**
+     * Copies the rider position from HomeApp. Called before every first-page request so a refresh
+     * uses where the rider is now, not where the screen was opened.
+     */
+    private void captureRiderPosition() {
+        riderLongitude = HomeApp.longitude;
+        riderLatitude = HomeApp.latitude;
+    }
+
+    /**
+     * Writes num and amount into the header, if its view exists yet; otherwise onCreateView picks
+     * them up later. Example: amount "1250" gives 12.5 before formatting; a null or empty amount
+     * shows 0. A non-numeric string makes Double.valueOf throw NumberFormatException.
+     */
+    private void showDayStatistics() {
+        if (tv_away_oneDay_num1 == null || tv_away_amount1_num1 == null) {
+            return;
+        }
+        tv_away_oneDay_num1.setText(num + "");
+        double amountYuan = 0.00;
+        if(amount != null && !amount.isEmpty()){
+            amountYuan = Double.valueOf(amount)/100;
+        }
+        tv_away_amount1_num1.setText(AppUtil.subZeroAndDot(AppUtil.formatDouble2(amountYuan) + ""));
     }
 
     /**
@@ -173,9 +205,14 @@
     public void staticsRiderTodayOrdersSucceed(String amount, int num) {
         this.amount = amount;
         this.num = num;
-        // The first page is requested only after amount and num are stored, and it uses action 1,
-        // which clears the adapter.
-        mvpPresenter.riderReceiveOrderListJSON(1, 3, monthDay, riderLatitude, riderLongitude);
+        // The header is rewritten on every arrival, including those caused by a refresh.
+        showDayStatistics();
+        if (waitingFirstStatistics) {
+            waitingFirstStatistics = false;
+            // The first page is requested only after amount and num are stored, and it uses
+            // action 1, which clears the adapter. A refresh has already requested its own page.
+            mvpPresenter.riderReceiveOrderListJSON(1, 3, monthDay, riderLatitude, riderLongitude);
+        }
     }
 
     @Override
@@ -190,8 +227,8 @@
 
     @Override
     public void riderReceiveOrderSucceed() {
-        // Each of the three order actions reloads the list this way so the row shows its new
-        // state.
+        // Each of the three order actions reloads the statistics and the list this way so the row
+        // shows its new state and the header the day's new totals.
         onRefresh();
     }
 
